The row-tap callbacks in the "@ me" message list are hard to follow. The open-type dispatch is one long switch on bare string literals. Each branch does its own work inline, and the web branch looks up the open parameter object twice. The delete confirmation is also built inline inside the adapter callback. I want both callbacks to be short dispatchers, with each action living in its own clearly named step and the open types named once. Tapping a row, deleting, cancelling, and marking as read must behave exactly as they do today.

Today `onItemClick` reads the tapped `MessageBean` from `mListDatas`, stores its open type in a local, and switches on it. For "web" it calls `CustomWEBActivity.startToWEBActivity` with the URL and the message title. It builds the URL with a ternary that calls `messageBean.getOpenParameterObject()` once for the null check and a second time for `getUrl()`. For "feed" it fetches the open parameter object once. If that object is not null, it starts `DynamicDetailActivity` with its id and then calls `mPresenter.readMessage(position)`. Any other type falls through to an empty default.

`onItemDeleteClick` builds a `ConfirmDialog` inline. Its confirm button calls `mPresenter.deleteMessage(position)` and dismisses. Its cancel button only dismisses.

None of this is wrong, but it is awkward. The switch labels are bare literals that appear nowhere else. The web branch's double getter call is easy to miss. The name suggests `getOpenParameterObject` probably builds the object rather than just returning a field, so calling it twice is wasteful as well as noisy. The explanatory comment inside `onItemClick` has to describe three behaviours at once, because all three live in one method body. The adapter callbacks end up mixing "what did the user tap" with "how do we carry it out".

I want each callback to read as a dispatch. `onItemClick` picks a handler by open type, and each handler owns its own lookup and launch. `onItemDeleteClick` simply asks for the confirmation. Naming the open types as private constants makes the switch self-describing.

This works because `private static final String` fields with literal initialisers are compile-time constants, so they remain legal `case` labels. I keep them private because nothing outside this fragment needs them.

I leave the existing public `ANSWER` and `POST` constants exactly where they are. They are public and other classes may refer to them.

I considered an alternative: read the open parameter object once, before the switch, and pass it into both handlers. That would add a getter call for every message whose type is neither web nor feed, where today there is none. Instead, each handler takes the `MessageBean` and performs the single lookup it needs. The web handler then calls the getter once instead of twice, and the feed handler keeps its one call. The default branch still calls nothing.

I also considered replacing the switch with `equals` checks against the constants. I rejected that because it would quietly change behaviour. A switch on a null `String` throws, while `equals` would silently do nothing. This is a pure refactor, so I keep the switch, and I switch directly on `messageBean.getOpenType()`. Null handling therefore stays exactly as it is now.

The feed handler can use an early return when the parameter object is null, which flattens the nesting. The order inside stays the same: start the detail activity first, then mark the message read. The existing comment says this, and I move it into the handler so it stays true.

The web handler keeps the empty-string fallback. A null parameter object still yields `""` as the URL passed to `startToWEBActivity`, together with `getTitle()`.

For the delete path, the dialog construction moves verbatim into a private helper. That includes the title string, the `R.string.delete` confirm label with its lambda calling `deleteMessage(position)` then `dialog.dismiss()`, and the `R.string.click_wrong` cancel label bound to `Dialog::dismiss`. `onItemDeleteClick` keeps its public signature, because `MessageAtAdapter.OnSwipeItemClickListener` requires it, and it now just delegates. The comment about only the confirm button deleting moves with the dialog code as the helper's doc comment.

Two examples check the equivalence. Take a message at position 3 with open type "web" and a null parameter object. Today the ternary gives `""`, so `startToWEBActivity(activity, "", title)` runs and `readMessage` is not called. After the change, `openWebPage` reads the null object once, computes `""`, and makes the same call, with no read-marking.

Now take a message at position 0 with type "feed" and a parameter object with id 42. Today `startDynamicDetailActivity(context, 42)` runs and then `readMessage(0)`. After the change, `openFeedDetail(0, bean)` does the same two calls in the same order. With a null parameter object, both versions do nothing at all.

Nothing outside the fragment changes. `MessageAtActivity` still obtains it through `newInstance()`, which I leave alone, and the adapter wiring in `getAdapter` is untouched. A test should cover four things. A "web" tap with and without parameters should launch the web page with the right URL string and not mark the message read. A "feed" tap should launch the detail and mark the message read only when parameters exist. An unknown type should trigger neither. Confirming the dialog should call `deleteMessage` with the tapped position, while cancelling should not.

@@ -25,6 +25,9 @@
 
     public static final String ANSWER = "question-answers";
     public static final String POST = "group-posts";
+
+    private static final String OPEN_TYPE_WEB = "web";
+    private static final String OPEN_TYPE_FEED = "feed";
 
     public static MessageAtFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,8 +82,14 @@
 
     @Override
     public void onItemDeleteClick(int position) {
-        // Only the confirm button calls deleteMessage; the cancel button dismisses the dialog and
-        // leaves the list unchanged.
+        showDeleteConfirmDialog(position);
+    }
+
+    /**
+     * Only the confirm button calls deleteMessage; the cancel button dismisses the dialog and
+     * leaves the list unchanged.
+     */
+    private void showDeleteConfirmDialog(int position) {
         new ConfirmDialog.Builder(getActivity()).setTitleStr(getString(R.string.message_list_confirm_delete_thi_message))
                 .setConfirmStr(getString(R.string.delete), dialog -> {
                     mPresenter.deleteMessage(position);
@@ -92,24 +101,37 @@
     @Override
     public void onItemClick(int position) {
         MessageBean messageBean = mListDatas.get(position);
-        String openType  = messageBean.getOpenType();
-        // Example: openType "web" opens the URL, or "" when there is no open parameter object.
-        // "feed" opens the detail only when parameters exist, and only then marks the message
-        // read. Any other type does nothing.
-        switch (openType){
-            case "web":
-                CustomWEBActivity.startToWEBActivity(getActivity(), messageBean.getOpenParameterObject() == null ? "" : messageBean.getOpenParameterObject().getUrl(),messageBean.getTitle());
+        // Any open type other than web or feed does nothing.
+        switch (messageBean.getOpenType()) {
+            case OPEN_TYPE_WEB:
+                openWebPage(messageBean);
                 break;
-            case "feed":
-                MessageBean.OpenParameter openParameterObject = messageBean.getOpenParameterObject();
-                if(openParameterObject!=null){
-                    DynamicDetailActivity.startDynamicDetailActivity(getContext(), openParameterObject.getId());
-                    // Marking read happens after the detail screen is started, and only for the
-                    // feed case.
-                    mPresenter.readMessage(position);
-                }
+            case OPEN_TYPE_FEED:
+                openFeedDetail(position, messageBean);
                 break;
             default:
         }
     }
+
+    /**
+     * Opens the message URL, or "" when there is no open parameter object.
+     */
+    private void openWebPage(MessageBean messageBean) {
+        MessageBean.OpenParameter openParameterObject = messageBean.getOpenParameterObject();
+        String url = openParameterObject == null ? "" : openParameterObject.getUrl();
+        CustomWEBActivity.startToWEBActivity(getActivity(), url, messageBean.getTitle());
+    }
+
+    /**
+     * Opens the feed detail only when parameters exist, and only then marks the message read.
+     */
+    private void openFeedDetail(int position, MessageBean messageBean) {
+        MessageBean.OpenParameter openParameterObject = messageBean.getOpenParameterObject();
+        if (openParameterObject == null) {
+            return;
+        }
+        DynamicDetailActivity.startDynamicDetailActivity(getContext(), openParameterObject.getId());
+        // Marking read happens after the detail screen is started, and only for the feed case.
+        mPresenter.readMessage(position);
+    }
 }
